Plugins can only be shipped under paysdk/ as a .jar or an .apk. A plugin packaged as a plain .dex file loads no class, so createPlugin quietly returns null and the payment SDK behind it never comes up. Stale optimized output for such a file is not cleaned up either. Registrations whose asset ends in .dex should load the same way as .apk ones, through the dex class loader and with the same stale-output cleanup. They should not fall back to the host class path. The .jar and .apk behaviour and the results for other names must stay as they are.

Today createPlugin chooses a loading path from the extension of the jar field. For a name ending in .jar it opens the asset at paysdk/ plus the name and copies it with ClassUtil.copyDex. It then loads pluginClass through a DexClassLoader whose optimized output goes to the private outdex directory. If any of that throws, it tries Class.forName on the host class path. For a name ending in .apk it runs the same copy-and-load sequence but only logs a failure. Any other name goes through neither branch, so c stays null, isCocosPlugin(null) returns false, and the method returns null. The field comment on jar already says this.

The cleanup step before loading has the same two-way split. When outdex already exists, it builds the name of the optimized file from the asset name by swapping .jar or .apk for .dex, and deletes that file if it exists. If the delete fails it logs a warning and returns null. For any other extension deldex stays null and nothing is removed.

A raw .dex file is a perfectly normal input for DexClassLoader, which accepts .dex, .jar and .apk sources alike. So the limitation is only in this class. It never offers a .dex asset to the loader, and it never clears the optimized output such an asset would leave behind. A plugin vendor who ships a bare classes file has to wrap it in a jar just to get past the extension check. When nobody does that, the registration looks valid but every createPlugin call returns null.

Take an entry with jar "pay.dex" and pluginClass "x.y.PayPlugin". Under the present lines, assume outdex exists. deldex stays null, so an old outdex/pay.dex is left alone. No branch loads a class, and createPlugin returns null on every call. Under the new lines the cleanup targets outdex/pay.dex and deletes it if present. The asset paysdk/pay.dex is then copied and loaded through the DexClassLoader. If x.y.PayPlugin extends CocosPlugin, it is instantiated once and initialized, the same as an .apk entry.

The name of the stale file for a .dex asset needs some care. For .jar and .apk the existing code replaces the extension with .dex, because the optimizer writes its output under the source's base name with a .dex suffix. For a source that already ends in .dex, that rule gives back the asset's own file name. So the cleanup should target new File(outdex, name) without any replacement. Running replace(".dex", ".dex") would give the same result, but it would read as a mistake. I keep the exact .jar and .apk expressions, including the replace call that swaps every occurrence, so names that already work keep mapping to the same file.

For the fallback question I put .dex with .apk, not with .jar. The .jar branch falls back to Class.forName, probably because some plugins are also compiled into the host as ordinary library jars. A .dex asset, like an .apk, is never something the host build puts on its own class path. A silent fallback would only hide a broken asset. The log text on failure stays "getClassByName error: ", as in the .apk branch.

Adding a third extension to two separate if-chains, each with its own copy of the asset-opening code, would leave three near-identical blocks in createPlugin. So I move the two repeated parts into small private helpers. One works out the stale optimized file for the current jar, or returns null when the extension is not a packaged one. The other opens the asset under paysdk/, copies it with ClassUtil.copyDex, and calls the existing four-argument getClassByName. It declares throws Exception so each caller keeps its own catch block and its own failure policy. The .jar caller still catches Exception and falls back. The .apk and .dex caller still catches Exception and logs. Both helpers use the same calls the method already makes, in the same order.

I considered a single lookup of the extension followed by a switch. But the code compiles as an older Java where switch on strings may not be there, and the if-chains on endsWith are the existing idiom. Keeping endsWith also means matching stays case-sensitive, exactly as today: "PAY.DEX" still loads nothing, just as "PAY.JAR" loads nothing now. Making matching case-insensitive would change results for existing registrations, and that is outside what is asked.

Several things stay the same. In the cleanup, a failed delete still logs the same warning and still returns ret, which is null at that point. When outdex does not exist it is still created and no cleanup is attempted. The early reuse of a finished plugin, the isCocosPlugin check, the single newInstance, and initialize running while isDone is false are all outside the region I touch, so they are untouched. The unused isBackground parameter stays unused.

There is one thing I still have to check outside this class. ClassUtil.copyDex receives the asset name as its third argument and probably writes the copy under that name in private storage. For "pay.dex" that would be a file called pay.dex next to other copies, and nothing in the .dex path cares which directory it lands in. If copyDex renamed files by extension, the path handed to the loader might end in something unexpected. The current .jar and .apk handling suggests it does not, because the loader is given dex.getAbsolutePath() straight back.

Callers are not affected in any way they could observe, apart from .dex entries now producing plugins. The plugin manager reads entry.plugin, entry.type and entry.onload and calls createPlugin(ctx, isBackground). None of those change in signature or meaning. A .dex entry that used to leave entry.plugin null now fills it when loading succeeds. That is exactly the difference the task asks for. A registration that named a .dex asset before was broken anyway.

Some comments become false and need updating. The file header lists "packaged jar or apk" and says only .jar falls back; it should name dex and say that .apk and .dex have no fallback. The jar field comment says anything other than .jar or .apk loads no class, which no longer holds for .dex. The comment above the class-loading branches says the .apk path has no fallback; it must now cover the .dex path too. The new helpers get short comments saying what they return and that they throw to the caller.

A test should pin down a few cases. First, an entry with jar "pay.dex" whose asset holds a CocosPlugin subclass: createPlugin returns that instance and leaves it in the plugin field. Second, when outdex/pay.dex exists beforehand, it is deleted before the load, and an undeletable file makes createPlugin return null. Third, a .dex entry whose class is missing from the asset returns null even if the same class exists on the host class path, which shows there is no fallback. Fourth, the existing .jar fallback still yields the host class when the asset is missing. Fifth, a name like "pay.zip" still returns null without touching outdex contents.

@@ -1,11 +1,11 @@
 /*
  * Holds one plugin registration and builds its plugin on demand. The registration covers service,
- * operator, class name, packaged jar or apk, mccmnc, type and a default flag. createPlugin reuses
- * a cached instance that has finished initializing. Otherwise it clears any stale optimized dex in
- * the private outdex directory and copies the asset from paysdk/. It then loads the class through
- * a DexClassLoader, and for .jar files it falls back to the application's own class path. After
- * confirming the class extends CocosPlugin, it creates the instance once and initializes it. The
- * instance is cached in the plugin field across calls.
+ * operator, class name, packaged jar, apk or dex, mccmnc, type and a default flag. createPlugin
+ * reuses a cached instance that has finished initializing. Otherwise it clears any stale optimized
+ * dex in the private outdex directory and copies the asset from paysdk/. It then loads the class
+ * through a DexClassLoader, and for .jar files it falls back to the application's own class path;
+ * .apk and .dex files have no fallback. After confirming the class extends CocosPlugin, it creates
+ * the instance once and initializes it. The instance is cached in the plugin field across calls.
  */
 package com.valriza.framework;
 
@@ -40,8 +40,9 @@
     public int type = PaymentSdkType.UNKNOWN;
 
     /**
-     * Asset name under paysdk/. Its extension picks the loading path: anything other than .jar or
-     * .apk loads no class and createPlugin returns null.
+     * Asset name under paysdk/. Its extension picks the loading path: .jar, .apk and .dex load
+     * through a DexClassLoader, and anything else loads no class and createPlugin returns null.
+     * Matching is case-sensitive.
      */
     public String jar = "";
 
@@ -94,13 +95,7 @@
                 outdex.mkdirs();
             } else {
                 // delete created dex
-                File jf = new File(jar);
-                File deldex = null;
-                if(jar.endsWith(".jar")) {
-                    deldex = new File(outdex, jf.getName().replace(".jar", ".dex"));
-                } else if(jar.endsWith(".apk")) {
-                    deldex = new File(outdex, jf.getName().replace(".apk", ".dex"));
-                }
+                File deldex = getStaleDex(outdex);
                 if(deldex != null && deldex.exists()) {
                 	if (!deldex.delete()) {
                 		LogTag.warn("Delete " + deldex + " failed.");
@@ -111,15 +106,11 @@
 
             Class c = null;
             // On the .jar path any failure, such as a missing asset, a copy error or a missing
-            // class, falls back to Class.forName. The .apk path has no fallback and leaves c null.
+            // class, falls back to Class.forName. The .apk and .dex paths have no fallback and
+            // leave c null.
             if(jar.endsWith(".jar")) {
                 try {
-                    String filename =  "paysdk/" + jar;
-                    AssetManager am = ctx.getActivity().getResources().getAssets();
-                    InputStream is = am.open(filename);
-                    File dex = ClassUtil.copyDex(ctx.getActivity(), is, jar);
-                    c = getClassByName(ctx, dex.getAbsolutePath(),
-                        outdex.getAbsolutePath(), pluginClass);
+                    c = loadPackagedClass(ctx, outdex);
                 } catch (Exception e) {
                     try {
                         c = getClassByName(ctx, pluginClass);
@@ -127,14 +118,9 @@
                         LogTag.error("getClassByName error", e1);
                     }
                 }
-            } else if(jar.endsWith(".apk")) {
+            } else if(jar.endsWith(".apk") || jar.endsWith(".dex")) {
                 try {
-                    String filename =  "paysdk/" + jar;
-                    AssetManager am = ctx.getActivity().getResources().getAssets();
-                    InputStream is = am.open(filename);
-                    File dex = ClassUtil.copyDex(ctx.getActivity(), is, jar);
-                    c = getClassByName(ctx, dex.getAbsolutePath(),
-                        outdex.getAbsolutePath(), pluginClass);
+                    c = loadPackagedClass(ctx, outdex);
                 } catch(Exception e) {
                     LogTag.error("getClassByName error: ", e);
                 }
@@ -215,6 +201,36 @@
         return cls;
     }
 
+    /**
+     * Optimized dex that an earlier load of this asset left in outdex, or null when jar does not
+     * end in .jar, .apk or .dex. A .dex asset is optimized under its own file name.
+     */
+    private File getStaleDex(File outdex) {
+        String name = new File(jar).getName();
+        if(jar.endsWith(".jar")) {
+            return new File(outdex, name.replace(".jar", ".dex"));
+        } else if(jar.endsWith(".apk")) {
+            return new File(outdex, name.replace(".apk", ".dex"));
+        } else if(jar.endsWith(".dex")) {
+            return new File(outdex, name);
+        }
+        return null;
+    }
+
+    /**
+     * Copies paysdk/ plus jar into private storage and loads pluginClass from the copy, with the
+     * optimized output written to outdex. Every failure is thrown, so the caller decides whether
+     * to fall back to the application's class path.
+     */
+    private Class loadPackagedClass(CocosInterface ctx, File outdex) throws Exception {
+        String filename =  "paysdk/" + jar;
+        AssetManager am = ctx.getActivity().getResources().getAssets();
+        InputStream is = am.open(filename);
+        File dex = ClassUtil.copyDex(ctx.getActivity(), is, jar);
+        return getClassByName(ctx, dex.getAbsolutePath(),
+            outdex.getAbsolutePath(), pluginClass);
+    }
+
     private boolean isCocosPlugin(Class cls) {
         return (cls != null) ? (CocosPlugin.class.isAssignableFrom(cls))
             : false;
